Dialing or texting a number that contains a '#' loses the end of the number. A code such as *100# reaches the dialer as *100, and a number with an extension or PIN after the '#' stops right before it. Nothing tells the user that part is gone, so the wrong number can be called or texted. Every dial and text action should hand over the complete number as stored. Numbers without a '#' should be passed on just as they are today, and null handling and failed launches should behave as they do now.

The dial and text variants all build their target in the same way: a scheme prefix, tel: or smsto:, is joined to the string with concat and the result goes to Uri.parse. The comment in variant 0 says as much, that the number is appended raw. For plain digits this is fine, since "555" becomes tel:555 and the receiving app reads 555 back out of it.

The trouble is that a '#' has a meaning of its own in a URI. It ends the scheme-specific part and begins the fragment. Uri.parse has no way of knowing that the character was meant as a key on a phone pad, so it splits the text there. An app that opens a tel: or smsto: intent normally asks for the scheme-specific part, and that part stops just before the '#'.

Take "*100#" in variant 0 or 4. Today the text parsed is tel:*100#, whose scheme-specific part is *100 and whose fragment is empty. The dialer therefore offers *100, which is a different number. With the '#' escaped, the text is tel:*100%23, there is no fragment, and getSchemeSpecificPart decodes it to *100#, which is what was stored.

The loss is larger when something follows the '#'. For "555,12#34" the present lines give a scheme-specific part of 555,12 and a fragment of 34, so the last two digits vanish along with the sign. After the fix the text is tel:555,12%2334 and reads back as 555,12#34. The digits after the escape are safe, because a percent escape always takes exactly two hex characters.

Texting has the same fault in variants 2 and 3, only with smsto: in front. A '#' is probably rarer in a number one sends messages to, but "555#1" would open a composer addressed to 555, and a message sent to the wrong recipient is no better than a wrong call. All four variants need the cure, or the answer would depend on which screen the user came from.

The callers make that concrete. One set of actions passes a phone value with variants 3 and 4 and another passes a phone value with variants 0 and 2, so both pairs are in use for real contact numbers. Those values are probably free text that a person typed, in which case a '#' is entirely legitimate and should not be treated as bad input.

Uri.fromParts is the obvious alternative, since it encodes the whole scheme-specific part. It would cure the '#', but it also rewrites characters that work today: "+1555" would turn into tel:%2B1555, and commas and spaces would be escaped too. An app that decodes sees no difference, but one that reads the raw data string would. I prefer to replace only the '#', so that every number without one yields exactly the same URI text as now.

The narrow replacement also treats percent signs as they are treated at present. A string that already holds %23 goes through untouched and still decodes to '#', whereas fromParts would escape its percent sign and hand over a literal %23. I don't expect stored numbers to look like that, but there is no reason to alter the outcome for them. Dropping the '#' altogether is no option, because that is precisely the damage being repaired.

The escape could be written into each of the four places where the URI is built. That is how the rule would drift apart later, as the four stretches are already near copies of one another. I would rather have one small private method that joins prefix and number and explains why the '#' is escaped, and a second one that starts the activity. Each variant then states only its action and its prefix.

Gathering the launch in one method shows that the existing bookkeeping has no effect. Each branch wraps the outcome in a Boolean or a kotlin.Result.Failure, picks a fallback, stores it in a local such as started, and then returns unitValue without looking at it. A plain try with a catch of Throwable does the same for the caller. I keep Throwable rather than narrowing it, because narrowing would let exceptions escape that are swallowed today.

The null behaviour has to survive this. Variants 0 and 2 skip a null string and call context.getClass() only when the string is present; variants 3 and 4 call getClass on both values before anything else. Those checks stay in the branches, ahead of the new calls, so a null context still throws outside the try instead of being swallowed by it. The new-task flag 0x10000000 is still added to the intent just before startActivity.

The header comment deserves a sentence on the '#', because that is where a reader learns what the string may contain. The remark in variant 0 about appending the number raw would become false, so only its second half, that ACTION_DIAL opens the dialer without placing the call, remains there. Variants 1 and 5 also receive the phone value but go through Objects2.open; whether that path copes with a '#' still has to be checked separately.

A test should use a context that records the intent passed to startActivity and call getValue2 for variants 0, 2, 3 and 4. With "*100#" the scheme-specific part should be *100# and the fragment null; with "555,12#34" the whole string should come back. "+1555" should still give the exact text tel:+1555 or smsto:+1555. A context whose startActivity throws should still lead to Unit, and a null string should still do nothing in 0 and 2 and throw in 3 and 4.

@@ -1,6 +1,8 @@
 /*
  * Turns a context and a string into one of several actions, chosen by the variant byte: dialing or
  * texting a number, opening the string via Objects2, or loading an object keyed by the string.
+ * A number to dial or text may contain '#'; it is escaped in the URI so that the receiving app
+ * gets the complete number.
  * Each call to getValue2 performs the action anew. Launch paths return Unit, while variants 6, 7
  * and the default return the loaded object. The two constructors set the same fields and differ
  * only in argument order.
@@ -35,20 +37,8 @@
             case 0:
                 if (str != null) {
                     context.getClass();
-                    // The number is appended raw to the tel: scheme, so "555" becomes tel:555, and
                     // ACTION_DIAL only opens the dialer without placing the call.
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(str)));
-                    Object result;
-                    // Any Throwable from startActivity, such as no activity handling the intent,
-                    // is caught here and never reaches the caller; Unit is returned either way.
-                    try {
-                        context.startActivity(intent.addFlags(0x10000000));
-                        result = Boolean.TRUE;
-                    } catch (Throwable th) {
-                        result = new kotlin.Result.Failure(th);
-                    }
-                    Boolean fallback = Boolean.FALSE;
-                    Boolean started = (Boolean) (result instanceof kotlin.Result.Failure ? fallback : result);
+                    launch(context, "android.intent.action.DIAL", numberUri("tel:", str));
                 }
                 return unitValue;
             case 1:
@@ -61,16 +51,7 @@
                     context.getClass();
                     // SENDTO with smsto: opens a message composer addressed to the string, for
                     // example smsto:555.
-                    Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:".concat(str)));
-                    Object result2;
-                    try {
-                        context.startActivity(intent2.addFlags(0x10000000));
-                        result2 = Boolean.TRUE;
-                    } catch (Throwable th2) {
-                        result2 = new kotlin.Result.Failure(th2);
-                    }
-                    Boolean fallback2 = Boolean.FALSE;
-                    Boolean started2 = (Boolean) (result2 instanceof kotlin.Result.Failure ? fallback2 : result2);
+                    launch(context, "android.intent.action.SENDTO", numberUri("smsto:", str));
                 }
                 return unitValue;
             case 3: {
@@ -78,16 +59,7 @@
                 // any intent is built.
                 context.getClass();
                 str.getClass();
-                Intent intent3 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:".concat(str)));
-                Object result3;
-                try {
-                    context.startActivity(intent3.addFlags(0x10000000));
-                    result3 = Boolean.TRUE;
-                } catch (Throwable th3) {
-                    result3 = new kotlin.Result.Failure(th3);
-                }
-                Boolean fallback3 = Boolean.FALSE;
-                Boolean started3 = (Boolean) (result3 instanceof kotlin.Result.Failure ? fallback3 : result3);
+                launch(context, "android.intent.action.SENDTO", numberUri("smsto:", str));
                 return unitValue;
             }
             case 4: {
@@ -95,16 +67,7 @@
                 str.getClass();
                 // Same dial launch as case 0, but with the null checks above instead of a silent
                 // skip.
-                Intent intent4 = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(str)));
-                Object result4;
-                try {
-                    context.startActivity(intent4.addFlags(0x10000000));
-                    result4 = Boolean.TRUE;
-                } catch (Throwable th4) {
-                    result4 = new kotlin.Result.Failure(th4);
-                }
-                Boolean fallback4 = Boolean.FALSE;
-                Boolean started4 = (Boolean) (result4 instanceof kotlin.Result.Failure ? fallback4 : result4);
+                launch(context, "android.intent.action.DIAL", numberUri("tel:", str));
                 return unitValue;
             }
             case 5:
@@ -135,4 +98,26 @@
         this.value = str;
         this.context = context;
     }
+
+    /**
+     * Joins a scheme prefix such as tel: and a number, so "555" becomes tel:555. A bare '#' would
+     * begin the URI fragment and cut the number short, so it is written as %23, which the receiving
+     * app decodes back to '#': "*100#" becomes tel:*100%23. All other characters are appended raw.
+     */
+    private static Uri numberUri(String prefix, String number) {
+        return Uri.parse(prefix.concat(number.replace("#", "%23")));
+    }
+
+    /**
+     * Starts an activity for the given action and data in a new task.
+     */
+    private static void launch(Context context, String action, Uri data) {
+        Intent intent = new Intent(action, data);
+        try {
+            context.startActivity(intent.addFlags(0x10000000));
+        } catch (Throwable th) {
+            // Any Throwable from startActivity, such as no activity handling the intent, stops
+            // here and never reaches the caller; getValue2 returns Unit either way.
+        }
+    }
 }
